The delivery time data tells us which carriers require a time choice and carries the options, flat or grouped, each with selected and disabled flags. It cannot answer the two questions checkout needs: which option is currently chosen for a carrier, and whether a required choice is still missing. Every screen has to walk the nested per-carrier maps and unbox the required flags itself, which is easy to get wrong. We want the data to answer both questions directly, for flat and grouped options. We also want a default message to show when a required time is missing.

Today these classes are pure data holders. Option has byte flags for selected and disabled. Group holds an options list and a carrier id. Data holds per-carrier maps keyed by carrier id: required maps to a boxed Byte, options to a flat list, and groups with group_keys describe the grouped layout. The constructor comment warns that every map starts null. It also warns that unboxing a missing required entry throws NullPointerException. So any code that wants to know "what did the customer pick for carrier 5" or "may we proceed" has to repeat that null-checking and iteration itself. The two questions depend only on this data, so they belong here.

I will add a small predicate on Option, isChosen, which is true when selected is non-zero and disabled is zero. I exclude a disabled option even if it is flagged selected. A disabled slot cannot actually be delivered, so treating it as the customer's choice would let checkout pass with an unusable time. The flags are bytes, so I compare against zero rather than one. Any non-zero value then counts as set.

Group gets getSelectedOption, which returns the first chosen option in its list, or null if the list is null or holds no chosen option. Data gets getSelectedOption(int id_carrier). It searches the carrier's flat options list first. It then searches the carrier's groups, in the order given by group_keys for that carrier. I use group_keys rather than the values of the inner HashMap because HashMap order is unspecified. group_keys is an ordered list whose String keys are of the same type as the inner map's keys, as the constructor comment already says. The result is then deterministic if the server ever marks more than one option.

Data also gets isSelectionMissing(int id_carrier). It returns false when required is null, when the carrier has no entry, or when the flag is zero. Otherwise it returns true exactly when getSelectedOption finds nothing. Reading the Byte into a local and checking it for null first avoids the unboxing trap the comment describes. The existing comment stays accurate, because the helpers follow its rule of checking the map before the entry.

An example makes this concrete. Suppose options maps carrier 5 to [A with selected 0, B with selected 1 and disabled 0], and required is {5: 1}. Under the present lines the caller must write this loop itself. With the helpers, getSelectedOption(5) returns B and isSelectionMissing(5) is false. If B were also disabled, getSelectedOption(5) gives null and isSelectionMissing(5) gives true. For carrier 7, which is absent from required, isSelectionMissing(7) returns false, where a naive required.get(7) compared as a byte would throw.

For the message, I add a static string next to CHOOSE_DELIVERY_TIME and NO_DELIVERY_TIME, in the same non-final style, with the text "Please choose a delivery time for this carrier.". Callers pass these constants through the response's translate call, so the new one can go through the same path. The existing comment on NO_DELIVERY_TIME stays true.

Nothing existing changes. No field, constructor default or existing constant is touched, and the new members are plain methods, so serialized data and the callers that read these fields are unaffected. The order step activity and the group adapters keep working as they are and can adopt the helpers later. I consider putting the required check into the activity instead. But the same logic would then be needed in every screen that shows carriers, and it reads only fields of Data.

A test should pin down several cases. getSelectedOption must return null when options, groups and group_keys are null, and when the carrier has no entries. A selected but disabled option must be skipped. The flat list must win over groups when both hold a chosen option. Among groups, group_keys order must decide. isSelectionMissing must be false for a carrier with no required entry and for a zero flag. It must be true for a required carrier with nothing chosen, and false once an enabled option is selected.

@@ -44,6 +44,13 @@
             date_display = time_display = null;
             date_start = null;
             date_end = null;
+        }
+
+        /**
+         * Whether this option counts as the customer's choice: selected and not disabled.
+         */
+        public boolean isChosen() {
+            return selected != 0 && disabled == 0;
         }
     }
 
@@ -123,6 +130,38 @@
             group_fg_color = null;
             group_border_color_active = null;
         }
+
+        /**
+         * Returns the chosen option of the given carrier, or null if there is none. The flat
+         * options list is searched first, then the carrier's groups in the order of group_keys.
+         */
+        public KfaDeliveryTime.Option getSelectedOption(int id_carrier) {
+            if (options != null && options.get(id_carrier) != null) {
+                for (KfaDeliveryTime.Option option : options.get(id_carrier)) {
+                    if (option != null && option.isChosen()) return option;
+                }
+            }
+            if (groups == null || group_keys == null) return null;
+            HashMap<String, KfaDeliveryTime.Group> carrierGroups = groups.get(id_carrier);
+            ArrayList<String> keys = group_keys.get(id_carrier);
+            if (carrierGroups == null || keys == null) return null;
+            for (String key : keys) {
+                KfaDeliveryTime.Group group = carrierGroups.get(key);
+                KfaDeliveryTime.Option option = group != null ? group.getSelectedOption() : null;
+                if (option != null) return option;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given carrier requires a delivery time but no option is chosen yet.
+         */
+        public boolean isSelectionMissing(int id_carrier) {
+            if (required == null) return false;
+            Byte flag = required.get(id_carrier);
+            if (flag == null || flag == 0) return false;
+            return getSelectedOption(id_carrier) == null;
+        }
     }
 
     // Group of delivery time options of a carrier.
@@ -153,6 +192,17 @@
             active = 0;
             recyclerView = null;
         }
+
+        /**
+         * Returns the first chosen option of this group, or null if there is none.
+         */
+        public Option getSelectedOption() {
+            if (options == null) return null;
+            for (Option option : options) {
+                if (option != null && option.isChosen()) return option;
+            }
+            return null;
+        }
     }
 
     // Messages
@@ -162,4 +212,6 @@
      * it. Readers get whatever value was set last.
      */
     public static String NO_DELIVERY_TIME = "No delivery time available!";
+    // Shown when a carrier requires a delivery time and none is chosen.
+    public static String DELIVERY_TIME_REQUIRED = "Please choose a delivery time for this carrier.";
 }
